When the seeder is interrupted while it is still sending, it clears its "seeded" state so that the next run or a restored snapshot sends the seeds again. That next run starts over from the first seed, though. Every seed that went out before the interrupt is sent a second time. When reading from a file, every bad line before that point is also reported again.

An interrupted seeder should pick up right after the last seed or line it had fully dealt with. Nothing already sent should be repeated, and nothing not yet sent should be lost. Seeders without an interrupt, and snapshots taken before this change, should behave as they do today.

The seeder sends its seeds once unless interrupted, guarded by the `seeded` flag. The flag is set before anything goes out. It is cleared only in the `InterruptedException` handler, whose comment says a restored seeder then sends its seeds again. `output.put` is the only call in the loops that can be interrupted, so an interrupt normally lands part-way through. Some seeds are already in the output queue and the rest are not. Because the flag is the only state kept, the next call has no idea how far the first one got. It walks the `seeds` array or the seed file from the top again.

Take a `seeds` array of three URLs, where the interrupt comes while the second is being put. Today `seeded` becomes false, and the next call puts all three, so the first URL reaches the crawler twice.

With a file whose lines are "http://a", a blank line, "nonsense" and "http://b", suppose the interrupt comes while line 4 is being put. The rerun sends http://a again and logs "Not a URL, skipped: … line 3: nonsense" a second time before it finally sends http://b.

For a crawler, duplicate seeds mean duplicate fetches at depth 0, and the repeated log lines hide the real state of the seed file.

The fix is to remember progress next to the flag. I want one int counting the entries already dealt with. For the array, that is how many seeds have been put. For the file, it is the 1-based number of the last line that is finished: put, skipped as blank, or reported as malformed.

On the array path, the loop starts from that count instead of from 0. It raises the count only after `put` returns, so a seed whose `put` was interrupted is sent on the next call.

On the file path, the reader still has to read every line to reach the right position. So each line whose `getLineNumber()` is at or below the count is skipped straight away. That skip happens before trimming, parsing or reporting. The count is raised to the current line number after a blank line is skipped, and after the put-or-report step for a non-blank line.

I rely on the existing comment's reasoning that `getLineNumber()` after `readLine` is the 1-based number of the line just read. That makes "at or below" the right comparison.

With this in place, the three-seed example leaves the count at 1 after the interrupt, and the next call puts seeds 2 and 3 only. In the file example, lines 1 to 3 are finished, so the count is 3. The rerun reads past them silently and sends only http://b.

I considered recording progress in a different form, such as keeping the URLs already sent or trimming the `seeds` array. Keeping URLs would grow with the seed list and would also drop deliberate duplicates in the input. The `seeds` field is final and comes from the constructor arguments, so trimming it is out. A plain count is small and exact for the array. It is exact for the file as long as the file does not change between runs, which is already what the seeder assumes when it rereads the path.

I also considered clearing the count in the interrupt handler. That would undo the whole point: the handler should only clear `seeded`, and the progress must survive.

The class is `SnapShottable` and `Serializable`, and its `serialVersionUID` stays as it is. A new non-transient field is a compatible change under Java serialization. A snapshot written before the change restores with the count at 0, which is exactly today's behaviour: a completed seeder stays `seeded` and sends nothing, and an interrupted one starts from the top.

A seeder that finishes normally, or that hits a missing file, leaves `seeded` true, so the count is never consulted again. The `IOException` path is also unchanged: it reports through `notifyException` and leaves the flag set.

The comments need to follow the new behaviour. The class comment and the `seeded` field comment should say that an interrupted seeder resumes rather than resending. The interrupt handler's comment "a restored seeder sends its seeds again" becomes false and must say that only the seeds not yet handled are sent. The log message text, the order of sending, the precedence of `seeds` over the file, and the `getProperty` distribution all stay the same.

A test should pin down three things:

- With an output queue whose `put` throws `InterruptedException` on the second call, the first run puts one seed. A second run then puts exactly the remaining seeds, in order.
- The file variant of that test: it should also check that a malformed line before the interrupt point is reported only once.
- Serialising a seeder after the interrupt and restoring it should resume from the same point.

@@ -21,7 +21,8 @@
 
 /**
  * Sends on the seed URLs at depth 0: one URL a line of the file "seedFilePath", or the ready URLs "seeds".
- * A line that is not a URL is reported and skipped. A restored seeder does not send its seeds again.
+ * A line that is not a URL is reported and skipped. A restored seeder does not send its seeds again,
+ * and one interrupted while sending resumes after the last seed or line it had dealt with.
  */
 public class Seeder extends SourceModule<URLString> implements SnapShottable {
 
@@ -31,9 +32,15 @@
 	private final URLString[] seeds;
 	/**
 	 * Set before anything is sent, so every later call sends nothing, and so does a restored
-	 * snapshot. It is cleared only on interrupt.
+	 * snapshot. It is cleared only on interrupt, and the next call then resumes after "handled".
 	 */
 	private boolean seeded;
+	/**
+	 * How many entries are already dealt with: seeds put from "seeds", or for the seed file the
+	 * 1-based number of the last line put, skipped as blank or reported. Kept across an interrupt
+	 * and in a snapshot, so a resumed seeder sends and reports none of them again.
+	 */
+	private int handled;
 
 	public Seeder(ConstructorArguments arguments) {
 		super(arguments);
@@ -53,17 +60,24 @@
 		try {
 			// Ready seeds take precedence, and the file is then never opened.
 			if (seeds != null) {
-				for (URLString seed : seeds) {
-					output.put(seed);
+				// Seeds before "handled" went out before an interrupt.
+				for (int i = handled; i < seeds.length; i++) {
+					output.put(seeds[i]);
+					handled = i + 1;
 				}
 				return;
 			}
 			try (LineNumberReader reader = new LineNumberReader(new FileReader(seedFilePath))) {
 				String line;
 				while ((line = reader.readLine()) != null) {
+					// Lines up to "handled" were dealt with before an interrupt, reports included.
+					if (reader.getLineNumber() <= handled) {
+						continue;
+					}
 					line = line.trim();
 					// Blank and whitespace-only lines are skipped without a report.
 					if (line.length() == 0) {
+						handled = reader.getLineNumber();
 						continue;
 					}
 					try {
@@ -74,6 +88,7 @@
 						logger.error(String.format("Not a URL, skipped: %s line %d: %s", seedFilePath,
 								reader.getLineNumber(), line));
 					}
+					handled = reader.getLineNumber();
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -82,7 +97,7 @@
 		} catch (IOException e) {
 			service.notifyException(e);
 		} catch (InterruptedException e) {
-			seeded = false; // a restored seeder sends its seeds again
+			seeded = false; // the next call or a restored seeder sends the seeds not yet handled
 			// Keeps the interrupt visible to the caller.
 			Thread.currentThread().interrupt();
 		}
